Every query in the MySQL handler borrows a connection from DBPool.STYLECRAFT and never gives it back. Only the prepared statement is closed, so each read of credits, points or lucky shards, each reward timestamp and each experience change keeps a connection checked out. On a busy server the pool should eventually run dry and later database calls should stall or fail. Each call should release its connection when it finishes, whether it succeeds, finds no row or fails. Return values, logging and the SQL itself should stay exactly as they are.

Each public method here that runs a statement follows the same pattern. It declares a PreparedStatement, builds the SQL text inside the try, and calls DBPool.STYLECRAFT.getConnection().prepareStatement(ps) in a single chained expression. The finally block then closes the statement and nothing else. The Connection returned by getConnection() is never stored, so nothing can close it afterwards. Closing a statement only releases that statement's own resources. It does not close or hand back the connection that created it.

Judging by its name, DBPool hands out pooled connections. In that kind of pool, closing a connection returns it to the pool rather than tearing it down. That still has to be confirmed in DBPool itself. If it holds, each call into this handler permanently removes one connection from the pool. Once enough calls have run, getConnection() will block or throw, depending on how the pool is set up. The catch blocks would log that as "Database read failed", "Database update failed" or "Chyba při odebírání". Reads would then quietly return 0 or an empty map, and RemoveUniversal would return false. The level system adds experience and levels one call at a time and removes experience separately, so it likely drains the pool faster than anything else.

Take GetKredits("Steve"). Today it runs SELECT credits FROM hraci WHERE nick=? on a freshly borrowed connection, reads the value, closes the result set and the statement, and returns. The connection stays checked out. With the fix, the same call returns the same number and the connection goes back to the pool before the method exits. For RemoveUniversal("Steve", "points", 15) against a balance of 10, the UPDATE matches no row and the method returns false both before and after the fix. The finally now also closes the connection on that path, even though the return sits inside the try.

I give each method a local Connection variable, initialised to null next to the statement variable. Inside the try I assign it from DBPool.STYLECRAFT.getConnection() and then prepare the statement on it. The finally first closes the statement exactly as it does now. Then, in its own null check and its own try/catch, it closes the connection. A failure there goes to printStackTrace, the same way statement close failures are reported. Keeping the two closes in separate try blocks means a failed statement close cannot stop the connection from being released.

The code suggests another approach: reaching the connection through preparedStatement.getConnection() in the finally. That fails on exactly the case where it matters. If prepareStatement throws, for example because a column name spliced into the SQL is wrong, preparedStatement is still null and the borrowed connection would leak anyway. Holding the connection in its own variable covers that path. I also decided against rewriting everything as try-with-resources. The class consistently uses explicit finally blocks, and switching the resource handling style would change more lines than the fix needs.

The ordering cases work out as follows. If getConnection() itself throws, both variables are still null and the finally does nothing, same as today. If the statement is prepared but execution throws, both are closed. In the multi-column GetUniversal, an empty columns array still throws from substring before the try is entered. The connection is acquired inside the try, so that path never borrows one and has nothing to leak. The documented behaviour there stays unchanged.

Nothing a caller sees changes. The SQL strings, parameter bindings, return values (0 for a missing row, an empty map for a missing player, false for an insufficient balance) and log messages all stay the same. KreditsAPI, LuckyShardsAPI, PointsAPI, Reward, LevelManager and the test server call these static methods by their existing names and signatures, and none of those change. One new import, java.sql.Connection, is the only addition outside the method bodies.

One assumption needs checking: that this connection runs in autocommit mode. Otherwise, closing it could roll back the INSERT ... ON DUPLICATE KEY UPDATE and UPDATE statements. None of the methods call commit, and their writes evidently take effect today. So autocommit is probably on, and closing after execute or executeUpdate keeps the writes.

A test should pin down that every public method leaves the pool's active count where it started. The cases are a successful read, a read for a nick with no row, a successful upsert, and a RemoveUniversal that matches nothing. A query that fails at prepare time, such as GetUniversal with a nonexistent column, should also leave the active count unchanged and still return 0. Finally, a loop of calls larger than the pool's maximum size should finish without any call failing to obtain a connection.

@@ -7,6 +7,7 @@
  */
 package me.calmelor.devtools.mysql;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,11 +39,13 @@
 	 * insert slot and the update slot, so both parameters carry the same text.
 	 */
 	public static void SetUniversal(String player, String column, Object toSet) {
+		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		try {
 			String ps = "INSERT INTO `hraci` (`nick`," + "`" + column + "`) " + "VALUES (?,?) ON DUPLICATE KEY UPDATE " + column
 					+ "=?;";
-			preparedStatement = DBPool.STYLECRAFT.getConnection().prepareStatement(ps);
+			connection = DBPool.STYLECRAFT.getConnection();
+			preparedStatement = connection.prepareStatement(ps);
 			preparedStatement.setString(1, player);
 			preparedStatement.setString(2, String.valueOf(toSet));
 			preparedStatement.setString(3, String.valueOf(toSet));
@@ -57,17 +60,26 @@
 					e.printStackTrace();
 				}
 			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public static int GetUniversal(String player, String column) {
+		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		int currency = 0;
 		try {
 			// Returns 0 both when the player has no row and when the query fails; a failure is
 			// logged.
 			String ps = "SELECT " + column + " FROM hraci WHERE nick=?;";
-			preparedStatement = DBPool.STYLECRAFT.getConnection().prepareStatement(ps);
+			connection = DBPool.STYLECRAFT.getConnection();
+			preparedStatement = connection.prepareStatement(ps);
 			preparedStatement.setString(1, player);
 			ResultSet res = preparedStatement.executeQuery();
 			if (res.next()) {
@@ -84,6 +96,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return currency;
 	}
@@ -94,6 +113,7 @@
 	 * before the try is reached.
 	 */
 	public static HashMap<String, Integer> GetUniversal(String player, String... columns) {
+		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		HashMap<String, Integer> toRet = new HashMap<>();
 		StringBuilder buff = new StringBuilder();
@@ -104,7 +124,8 @@
 		String column = buff.substring(0, buff.length() - 1);
 		try {
 			String ps = "SELECT " + column + " FROM hraci WHERE nick=?;";
-			preparedStatement = DBPool.STYLECRAFT.getConnection().prepareStatement(ps);
+			connection = DBPool.STYLECRAFT.getConnection();
+			preparedStatement = connection.prepareStatement(ps);
 			preparedStatement.setString(1, player);
 			ResultSet res = preparedStatement.executeQuery();
 			// A missing player or a failed query gives an empty map, not zeros; a failure is logged.
@@ -126,6 +147,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return toRet;
 	}
@@ -136,11 +164,13 @@
 	 * bound, unlike RemoveUniversal.
 	 */
 	public static void AddUniversal(String player, String column, int amount) {
+		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		try {
 			String ps = "INSERT INTO `hraci` (`nick`," + "`" + column + "`) " + "VALUES (?,'" + amount
 					+ "') ON DUPLICATE KEY UPDATE " + column + "=" + column + "+" + amount + ";";
-			preparedStatement = DBPool.STYLECRAFT.getConnection().prepareStatement(ps);
+			connection = DBPool.STYLECRAFT.getConnection();
+			preparedStatement = connection.prepareStatement(ps);
 			preparedStatement.setString(1, player);
 			preparedStatement.execute();
 		} catch (Exception ex) {
@@ -149,6 +179,13 @@
 			if (preparedStatement != null) {
 				try {
 					preparedStatement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				try {
+					connection.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -161,12 +198,14 @@
 	 * returns false, while removing 10 leaves 0 and returns true.
 	 */
 	public static boolean RemoveUniversal(String player, String column, int amount) {
+		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		try {
 			// The update checks the balance itself, so a concurrent change cannot push the balance
 			// below amount. A player without a row, or with too little, changes no row and fails.
 			String ps = "UPDATE hraci SET " + column + " = " + column + " - " + amount + " WHERE nick= ? AND " + column + " >= ?";
-			preparedStatement = DBPool.STYLECRAFT.getConnection().prepareStatement(ps);
+			connection = DBPool.STYLECRAFT.getConnection();
+			preparedStatement = connection.prepareStatement(ps);
 			preparedStatement.setString(1, player);
 			preparedStatement.setInt(2, amount);
 			return preparedStatement.executeUpdate() > 0;
@@ -180,6 +219,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reached only when the update threw.
 		return false;
